Callers that assemble parameter tables need the parameters of each container in ordinal order. The assembler does not provide that. While filling a versioned parameter it already knows the parent's id, the container TO and the ordinal, but all it keeps is the group reference on each TO and one flat, fill-ordered map of every parameter. Each caller therefore has to walk all TOs, match them to containers and sort them itself.

The assembler should offer two read-only views:
- the filled parameters of one container, by the parent's XML id, ordered by ordinal;
- all containers with their parameters, in the order the containers were first met.

Hidden dead links must not appear in either view.

Filling a versioned element in fillTO sets the enum reference through withPythonEnumRefToAssembler and then sets the default value that it returns. It then copies the ordinal from the XmParameterPO and sets the full scoped name. Finally it computes IdUtil.asXML(element.getParentId()) and passes it to groupAssembler.getOrCreateTO, so every parameter with the same parent gets the same PTParameterContainerTO. An unversioned element takes the other branch: it is made invisible, added to deadLinks, and receives no ordinal and no group. Both branches end in fillElementTO.

The parent id is the one piece of information that ties a parameter to its container, and it is used once and then dropped. The only stores this class keeps are deadLinks and the insertion-ordered toID2TO map from getTOId2TO. That map is keyed by parameter id, not by parent. So the question "which parameters belong to container X, and in what order" cannot be answered from the assembler. The answer has to be rebuilt from the group reference on every TO and then sorted by ordinal, and each caller would have to do that again. The container manager builds this assembler with a null master and takes its group assembler through getParamGroupAssembler. That is exactly the kind of code that would need per-container lists.

I want a per-group index that is kept up to date while the TOs are filled. The natural key is the parent's XML id string that fillTO already computes for getOrCreateTO. With the same key, the index and the container assembler agree on what a group is. The alternative is to key by the PTParameterContainerTO object itself. These are EMF-created objects, and their equality is probably identity. That would work, but callers would then need the container TO in hand to ask. The id is what they are more likely to have, and it is what the container assembler is keyed by.

The index is a LinkedHashMap from group id to a list of parameter TOs. It is created in the constructor next to deadLinks and filled in the versioned branch of fillTO, right after setGroup. computeIfAbsent creates each group's list on first use. Because the map keeps insertion order, groups appear in the order in which their first parameter was filled. That matches the existing comment that the first parameter of each parent fixes the container's place in the insertion-ordered map. I extend that comment so it also covers the new view and stays accurate.

For the order inside a group I have two options. I could sort each list as parameters arrive, or keep the lists in fill order and sort when reading. Fill order is decided by whoever drives the bulk assembler, and ordinals may arrive in any sequence. Sorting on every insertion costs more and gains nothing, because reads are rare compared with fills. I keep the lists in fill order and sort a copy when they are read. The comparator is a static constant built with Comparator.comparingInt over PTParameterTO::getOrdinal. The TO getter mirrors setOrdinal(parameterPO.getOrdinal()) and is probably a plain int attribute, so comparingInt fits. This still has to be confirmed against the generated TO type. List.sort is stable for object lists, so equal ordinals keep their fill order. That gives a deterministic answer even when data carries duplicate ordinals.

The read side has two public methods. The first takes a parent XML id and returns the sorted parameters of that group, or an empty list for an id the assembler has not met. The second returns every group in first-seen order, each with its sorted list. Both return unmodifiable snapshots built by one private helper, which copies, sorts and wraps the list. This is a deliberate contrast with getDeadLinks, which returns the live field and lets callers change the assembler's state. For the new views I do not want a caller's sorting or filtering to corrupt the index that later fills append to. I do not want later fills to change a list a caller is iterating over either. getDeadLinks keeps its documented behaviour, because callers may rely on seeing later additions there.

Unversioned elements stay out of the index entirely. They get no group in fillTO today, and the new registration sits inside the versioned branch, so a dead link never appears in either view. That is the right result: dead links are hidden, and listing them under a container would put them back into tables the caller builds. They remain reachable only through getDeadLinks, as before.

Two parameters under parent P, filled with ordinals 2 and then 1, plus one parameter under parent Q with ordinal 0, plus one unversioned element, show the difference. Today toID2TO holds all four TOs in fill order, deadLinks holds the unversioned one, and nothing groups them. A caller wanting P's parameters must scan all four, compare group references and sort. After the change, asking for P's XML id gives the ordinal-1 parameter first and the ordinal-2 parameter second. The map view gives P first and Q second, because P's parameter was filled first, and Q's list holds its single parameter. The unversioned TO appears in neither.

A second example: two parameters under the same parent, both with ordinal 3, filled as A then B. The single-group query returns A then B on every call, because the sort is stable and the stored list keeps fill order. If B had been filled first, the answer would be B then A. That is the documented tie rule, not an accident of hashing.

Nothing callers already use changes. getAsSiblingOf, the protected constructor, getParamGroupAssembler, createTO, getTOId2TO, getDeadLinks and toString keep their signatures and results. The container manager's direct construction with a null master and the table info's sibling lookup compile and behave as before. The values set on each TO in fillTO are the same and come in the same order, including the getOrCreateTO call with the same key and EClass. I only move the computation of the key into a local variable, so it can be passed to the container assembler and to the new index without converting the id twice.

The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing HashSet, LinkedHashMap, Map and Set. The header comment gets a sentence about the ordered per-container view and the fact that dead links are excluded. The header's remark that the dead-link set grows stays true in spirit, but the index grows the same way, and the header says so.

A test should fill parameters under two parents with out-of-order ordinals and assert several things: the per-group lists come back sorted; groups appear in first-seen order; an unknown id gives an empty list; and unversioned elements appear in neither view. It should also check that equal ordinals keep fill order, that the returned collections reject modification, and that a snapshot taken before a further fill does not change when that fill adds to the same group.

One edge case I leave alone is a TO filled twice, for instance if the base class refilled an existing TO. It would then be listed twice in its group. The existing deadLinks set has a similar blind spot, and whether refills happen at all depends on the bulk base class. That probably needs checking separately rather than being guessed at here.

@@ -4,7 +4,10 @@
  * container TO, created or reused through the sibling group assembler. An unversioned element
  * still gets a TO, but it is hidden and recorded in the dead-link set. That set grows over the
  * assembler's lifetime. Instances should be obtained through getAsSiblingOf, and the group
- * assembler is exposed for callers that then assemble the containers.
+ * assembler is exposed for callers that then assemble the containers. Versioned parameters are
+ * also indexed by their parent's XML id, so callers can read the parameters of each container
+ * ordered by ordinal; dead links are never part of that view. The index grows over the
+ * assembler's lifetime in the same way as the dead-link set.
  */
 package de.vw.exam.server.bcf.modelling.modul.pm;
 
@@ -20,8 +23,12 @@
 import de.vw.exam.shared.ws1.parameter.ParameterMeta;
 import de.vw.exam.shared.ws1.types.ExamExpressionTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +38,17 @@
 
 	private static final Class<PTParameterTOBulkAssembler> CLAZZ = PTParameterTOBulkAssembler.class;
 
+	/**
+	 * Orders the parameters of one group by ordinal. Used with a stable sort, so equal ordinals keep
+	 * the order in which the parameters were filled.
+	 */
+	private static final Comparator<PTParameterTO> BY_ORDINAL =
+			Comparator.comparingInt(PTParameterTO::getOrdinal);
+
 	private final PTParameterContainerTOBulkAssembler groupAssembler;
 	private final WithPythonEnumRefTOAssembler withPythonEnumRefToAssembler;
 	private final Set<PTParameterTO> deadLinks;
+	private final Map<String, List<PTParameterTO>> groupId2Params;
 
 	public static PTParameterTOBulkAssembler getAsSiblingOf(final TOBulkAssembler<?> master,
 	        final String sessionId, final HasModelAPI hasModelAPI) {
@@ -62,6 +77,9 @@
 		this.withPythonEnumRefToAssembler = new WithPythonEnumRefTOAssembler(sessionId, this.modelAPI);
 		// Dead links accumulate across all fills and are never cleared by this class.
 		this.deadLinks = new HashSet<>();
+		// Versioned parameters per parent XML id, groups in first-seen order, parameters in fill
+		// order; sorting by ordinal happens when the index is read.
+		this.groupId2Params = new LinkedHashMap<>();
 	}
 
 	public PTParameterContainerTOBulkAssembler getParamGroupAssembler() {
@@ -96,12 +114,14 @@
 
 			// Parameters sharing a parent get the same container TO, because it is looked up by
 			// the parent's XML id. The first parameter of each parent fixes that container's place
-			// in the insertion-ordered map.
+			// in the insertion-ordered map and in the per-group view of this assembler.
+			final String groupId = IdUtil.asXML(element.getParentId());
 			groupTO = this.groupAssembler.getOrCreateTO(
-					IdUtil.asXML(element.getParentId()),
+					groupId,
 					ParameterMeta.PACKAGE.getPTParameterContainerTO());
 
 			paramTO.setGroup(groupTO);
+			this.groupId2Params.computeIfAbsent(groupId, id -> new ArrayList<>()).add(paramTO);
 		}
 		fillElementTO(paramTO, element.getElementKind(), element);
 	}
@@ -126,6 +146,39 @@
 		return this.deadLinks;
 	}
 
+	/**
+	 * Returns the versioned parameters filled so far whose parent has the given XML id, ordered by
+	 * ordinal; equal ordinals keep their fill order. An id not met so far gives an empty list. The
+	 * result is an unmodifiable snapshot and does not follow later fills.
+	 * @param groupId the XML id of the parent container
+	 */
+	public List<PTParameterTO> getParametersOfGroup(final String groupId) {
+		final List<PTParameterTO> params = this.groupId2Params.get(groupId);
+		if (params == null) {
+			return Collections.emptyList();
+		}
+		return sortedByOrdinal(params);
+	}
+
+	/**
+	 * Returns every group that has versioned parameters, keyed by the parent's XML id in the order
+	 * the groups were first met, each with its parameters ordered as in getParametersOfGroup(..).
+	 * Dead links appear in no group. The result is an unmodifiable snapshot.
+	 */
+	public Map<String, List<PTParameterTO>> getParametersByGroup() {
+		final Map<String, List<PTParameterTO>> result = new LinkedHashMap<>();
+		for (final Map.Entry<String, List<PTParameterTO>> entry : this.groupId2Params.entrySet()) {
+			result.put(entry.getKey(), sortedByOrdinal(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static List<PTParameterTO> sortedByOrdinal(final List<PTParameterTO> params) {
+		final List<PTParameterTO> sorted = new ArrayList<>(params);
+		sorted.sort(BY_ORDINAL);
+		return Collections.unmodifiableList(sorted);
+	}
+
 	@Override
 	public String toString() {
 		final Set<String> ids = this.toID2TO == null ? null : this.toID2TO.keySet();
